The shift rating prompts on the My Shifts screen come up at the wrong moments. If a rating dialog is open and the user switches away and back, another rating dialog opens on top of it. A visit that started from a feedback notification shows the "expired" message again on every later return with nothing pending, even after the user has rated the shift. If feedback results or a saved rating arrive while the screen is in the background, opening the dialog crashes the app. Each prompt should appear once, only while the screen is in front, and a saved rating should still be confirmed on return.

The feedback check is tied to onStart, and the comment there says as much: it runs every time the fragment becomes visible, so returning from another screen re-checks feedback. That is fine for picking up new items, but the handler in GetShiftFeedbacksTask treats every successful result as if it were the first. It asks only whether the fragment is added and whether the response succeeded, then overwrites shiftFeedbacksToReview and either shows the expired message or calls checkReviewableShift. Nothing there considers what is already on screen, what this visit has already told the user, or whether a dialog may be opened at all.

The first consequence is stacking. Suppose items A and B are pending. The first fetch returns both, checkReviewableShift opens A, and B stays in the queue. The user goes to another app with A's dialog open and comes back. A has been neither rated nor dismissed, so the second fetch most likely returns A and B again. Under the present lines the queue is replaced with both and a second dialog for A opens above the first. It is worse if the user has moved on to the comment dialog, because the opening question for the same shift then covers the half-written answer.

The second consequence is the expired message. isFromShiftFeedbackNotification is set by the host activity from an intent extra, and nothing in the handler ever clears it. Take a visit from a notification with one pending item: the fetch returns one item, the user rates it, opens some other screen and returns. The next fetch returns an empty list, the flag is still true, and the user is told that the feedback has expired although they have just given it. The same happens on each further return with nothing pending.

The third is a crash. All three rating dialogs are opened with show on the fragment manager, which commits a transaction, and the library throws an IllegalStateException if that happens after the state has been saved. A stopped fragment is still added, so the isAdded check lets the call through. Pressing home while the fetch is running is enough to reach it. The submitted confirmation has the same exposure, since it probably opens from the result of a save that can also finish in the background.

To recognise an open rating dialog I want to ask the fragment manager instead of keeping a boolean of my own. A boolean would have to be reset on every way a dialog can close, including the back button, and those paths run through the dialogs and the activity. It would also be lost when the fragment is recreated, while the fragment manager restores its dialogs. At present the three show calls pass null as the tag, so there is nothing to look up. Giving them one shared tag makes a single findFragmentByTag call cover the question, the comment step and the confirmation.

Where that lookup sits matters. The tempting place is checkReviewableShift, since everything funnels through it, but the activity calls that method too, probably to move to the next item once a dialog has finished. At that moment the closing dialog may still be registered with the fragment manager, and a check there could swallow the next prompt. So the check belongs in the fetch handler only, and the public method keeps behaving as it does for the activity.

When a dialog is open, the fetched list has to be ignored entirely, not merely left unopened. If I stored it, A would be back in the queue behind its own dialog and would be asked again right after being rated. Keeping the existing queue means that in the example the second fetch leaves A's dialog alone, with B still waiting behind it. The cost is that an item which became pending in the meantime waits for a later fetch, which onStart provides. After a recreation the new fragment starts with an empty queue, so B also waits for the next visit there; I accept that, because no item is lost.

For the notification flag, I read it into a local and clear the field as soon as a successful result is being handled, before the open-dialog check. A dialog already on screen also answers the notification, so that path should use the flag up as well. A failed response or one dropped in the background leaves it set, because the user has not been told anything yet. In the earlier example the first fetch, with one item, clears it, and the later empty fetch falls through to checkReviewableShift with an empty queue, which should do nothing.

A fetch result that arrives after the state is saved can simply be dropped, because the next onStart asks again. isStateSaved on the fragment is the right test, since it answers the same question that the commit checks. Committing with state loss would avoid the exception too, but it could silently lose the dialog, and it would put a prompt up while nobody is looking.

The confirmation cannot be dropped in the same way, because no later request would bring it back and the user would never learn that the rating was saved. So openHowWasYourShiftSubmittedDialog remembers that it was asked too early, and onStart calls it again. By then the state is no longer marked as saved, so the dialog opens and the marker is cleared. It is committed well before the new feedback result arrives, so the open-dialog check should see it and no rating question should land on top of the thanks.

One limit remains with the notification flag. The activity reads it from its intent, so if the activity is recreated and runs that code again, a fresh fragment starts with the flag set and could show the expired message once more. Solving that belongs with the intent handling, not here. The loading indicator and the error alert around saving should also be checked for background safety, but they come from elsewhere and I leave them alone.

Tests should pin down the sequences more than the single calls. Stop and restart with a rating dialog open, feed a fetch of two items, and expect one dialog and an unchanged queue. Start with the flag set, handle one item, then an empty list, and expect no expired message; start with the flag set and an empty list, and expect it exactly once across two starts. Finally, deliver a fetch result and a confirmation while stopped, and expect no exception and the confirmation after the restart.

@@ -66,6 +66,11 @@
 
 public class MyShiftsFragment extends BaseFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
   private static final String SUBMITTED_SHIFTS_FILENAME = "actioned_shifts";
+  /**
+   * Shared by the three rating dialogs (question, comment and confirmation), so a single lookup
+   * tells whether any of them is open.
+   */
+  private static final String SHIFT_FEEDBACK_DIALOG_TAG = "shift_feedback_dialog";
   @BindView(R.id.my_shift_list_view)
   StickyListHeadersListView listView;
   @BindView(R.id.my_shifts_swipe_refresh)
@@ -88,16 +93,23 @@
   private ShiftAdapter shiftAdapter;
 
   /**
-   * Pending feedback items, replaced on each fetch and consumed from the front by
-   * checkReviewableShift.
+   * Pending feedback items, consumed from the front by checkReviewableShift. A fetch replaces them
+   * unless a rating dialog is open; the items waiting behind that dialog are then kept.
    */
   private ArrayList<SevenShiftFeedback> shiftFeedbacksToReview = new ArrayList<>();
 
   /**
    * Must be set before onStart runs the feedback fetch; when true and the fetch returns no items,
-   * an expired message is shown instead of nothing.
+   * an expired message is shown instead of nothing. Cleared by the first successful fetch that is
+   * handled, so later returns to the screen count as ordinary visits.
    */
   private boolean isFromShiftFeedbackNotification;
+
+  /**
+   * True when the confirmation was requested while the screen was in the background; the next
+   * onStart opens it.
+   */
+  private boolean submittedDialogPending;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +126,11 @@
   @Override
   public void onStart() {
     super.onStart();
+    // Opened before the feedback check, so that check finds the confirmation on screen and does not
+    // put a new rating question on top of it.
+    if (submittedDialogPending) {
+      openHowWasYourShiftSubmittedDialog();
+    }
     // Runs every time the fragment becomes visible, so returning from another screen reloads the
     // schedule and re-checks feedback.
     loadSchedule();
@@ -253,15 +270,22 @@
   }
 
   public void openHowWasYourShiftDialog(SevenShiftFeedback shiftFeedback) {
-    HowWasYourShiftDialog.newInstance(shiftFeedback, authorizedUser.getCompany().getName()).show(getFragmentManager(), null);
+    HowWasYourShiftDialog.newInstance(shiftFeedback, authorizedUser.getCompany().getName()).show(getFragmentManager(), SHIFT_FEEDBACK_DIALOG_TAG);
   }
 
   public void openHowWasYourShiftFeedbackDialog(SevenShiftFeedback shiftFeedback) {
-    HowWasYourShiftFeedbackDialog.newInstance(shiftFeedback).show(getFragmentManager(), null);
+    HowWasYourShiftFeedbackDialog.newInstance(shiftFeedback).show(getFragmentManager(), SHIFT_FEEDBACK_DIALOG_TAG);
   }
 
   public void openHowWasYourShiftSubmittedDialog() {
-    HowWasYourShiftSubmittedDialog.newInstance(authorizedUser.getCompany().getName()).show(getFragmentManager(), null);
+    // Showing a dialog fragment after the state is saved throws, and nothing would ask for the
+    // confirmation a second time, so it is kept for the next onStart.
+    if (isStateSaved()) {
+      submittedDialogPending = true;
+      return;
+    }
+    submittedDialogPending = false;
+    HowWasYourShiftSubmittedDialog.newInstance(authorizedUser.getCompany().getName()).show(getFragmentManager(), SHIFT_FEEDBACK_DIALOG_TAG);
   }
 
   public void submitFeedback(SevenShiftFeedback shiftFeedback) {
@@ -320,6 +344,11 @@
     return SevenFeatureHelper.hasFeature(authorizedUser.getCompany(), "shift_feedback");
   }
 
+  private boolean isShiftFeedbackDialogShowing() {
+    // The fragment manager also knows dialogs it restored itself, which a field here would miss.
+    return getFragmentManager().findFragmentByTag(SHIFT_FEEDBACK_DIALOG_TAG) != null;
+  }
+
   private class GetShiftFeedbacksTask extends AsyncTask<Void, Void, SevenResponseObject<SevenShiftFeedback>> {
     @Override
     protected SevenResponseObject<SevenShiftFeedback> doInBackground(Void... voids) {
@@ -329,17 +358,28 @@
     @Override
     protected void onPostExecute(SevenResponseObject<SevenShiftFeedback> response) {
       if (!isAdded()) return;
-      if (response.isSuccess()) {
-        // The fetched list replaces the queue rather than appending, so items left over from an
-        // earlier fetch are dropped.
-        shiftFeedbacksToReview = response.getLoadedObjects();
-        // Only a notification-driven visit with an empty result shows the expired message; an
-        // ordinary visit with nothing pending shows nothing.
-        if (isFromShiftFeedbackNotification && shiftFeedbacksToReview.isEmpty()) {
-          showShiftFeedbackExpiredMessage();
-        } else {
-          checkReviewableShift();
-        }
+      // In the background no dialog can be opened; the result is dropped because the next onStart
+      // fetches again.
+      if (isStateSaved()) return;
+      if (!response.isSuccess()) return;
+
+      // The first result handled here answers the notification, whatever the result holds.
+      boolean openedFromNotification = isFromShiftFeedbackNotification;
+      isFromShiftFeedbackNotification = false;
+
+      // The item in an open dialog is still pending, so the fetched list may contain it again.
+      // Keeping the current queue avoids asking about the same shift twice.
+      if (isShiftFeedbackDialogShowing()) return;
+
+      // The fetched list replaces the queue rather than appending, so items left over from an
+      // earlier fetch are dropped.
+      shiftFeedbacksToReview = response.getLoadedObjects();
+      // Only a notification-driven visit with an empty result shows the expired message; an
+      // ordinary visit with nothing pending shows nothing.
+      if (openedFromNotification && shiftFeedbacksToReview.isEmpty()) {
+        showShiftFeedbackExpiredMessage();
+      } else {
+        checkReviewableShift();
       }
     }
   }
